The date parser only accepts a time written out in full. ISO 8601 also allows shorter forms: a time without seconds, such as 09:30 or 2024-05-01T09:30Z, and a zone offset given in hours only, such as +05. Form controls and database exports commonly write these, and today each one fails as a format error. Callers reading dateTime and time values should be able to ask for these shorter forms to be accepted, with the missing part counted as zero. Existing calls must stay exactly as strict as now, because schema validation depends on them.

The class reads a string with a cursor: each reader starts at m_pos, consumes its part and moves m_pos on. That works well for the full XML Schema form, but three spots assume that nothing is ever left out. getMin accepts only digits and a ':', getSec throws when the cursor is already at the end, and getTimeZone always asks for minutes after the hours of an offset.

Take the time "09:30". getHour reads 9 and getMin reads 30, which leaves m_pos at 5, equal to m_len. The next reader is getSec, and its first check throws 5978 with the source text. Under the new behaviour, when the caller has asked for reduced forms, getSec sees that there is no ':' to read and returns its initial value, zero. The result is 9 hours, 30 minutes and 0 seconds.

With a zone the failure comes one step earlier. In "09:30-05" getMin meets the '-' while scanning for digits, falls into the default case and throws 5978. In the reduced mode the '-' has to end the digit run just as ':' does. The cursor then rests on the sign, getSec returns zero without moving, and the zone reader starts exactly where it expects to.

The offset itself is the third spot. For "+05" the sign is skipped, getHour reads 5 and reaches the end of the text, and then getMin throws 5978 because nothing remains. The new calculation checks for the end of the text after the hours and takes the minutes as 0, so "+05" gives 5 * 3600000 = 18000000 milliseconds and "-05" gives -18000000. The same value comes from "+05:00", which is what a reader of the short form means.

This has to be opt-in. The schema type classes call parseDateTime and parseTime with one argument, and for them "09:30" is not a valid xs:time, so rejecting it is correct. Simply loosening the readers would make invalid instance documents pass validation. The one-argument methods therefore keep their signatures and hand over to a two-argument form with the option off.

I could instead pad the text before parsing, inserting ":00" where the seconds are missing. That means finding where the time ends and the zone begins, and a '-' is also the date separator, so the search would repeat much of what the cursor already does. Error texts would also show the padded string and not what the caller passed. Letting the readers stop in the right place is smaller and keeps m_src as given.

The option belongs on the cursor, because one instance lives for exactly one parse and both getSec and getTimeZone need to know it. A private constructor sets it, and the two public constructors leave it false. Since getTimeZone is public, anyone who builds a cursor through those constructors and calls it directly gets the strict offset rule as before.

There is one trap in getMin: it serves both the time of day and the zone offset. If it always stopped at a zone marker in reduced mode, "09:30:00+05:30Z" would read 30 as the offset minutes and leave the final 'Z' unread, and the value would be accepted. That text is malformed in either mode. So the choice of whether a zone marker may end the digits must be made by the caller of getMin, not by the cursor alone.

I settle that with a parameter. The no-argument getMin stays as the reader for the time of day and follows the cursor's mode, so the minute call in parseTime needs no change. The zone calculation asks for the strict version explicitly, and there a 'Z', '+' or '-' still throws 5978 with the source text, which is the same exception the default case gives.

The check in getSec must not hide a half-written time. For "09:30:" the cursor rests on the ':' after the minutes, so the seconds are not treated as absent; reading goes on, finds no digits, and ends in a format error. The only positions counted as "no seconds" are the end of the text and a character other than ':', which after the minutes can only be a zone marker. In the same way "+05:" is not at the end after its hours, so its minutes are still demanded.

Digit counts do not loosen either. The shorter forms leave out a whole field; they do not shorten one. The option bypasses none of the checks on the hours or minutes that are present, so a field that is written must still satisfy its reader. I would rather keep this narrow than open the door to hour-only times such as "09", which are ambiguous with other numbers and which the minute reader goes on refusing.

The scope is dateTime and time only, because those are the forms that carry seconds. The other parse methods keep their rules, including the full hh:mm offset. A short offset on a plain date could be argued for, but it would spread the option over forms where the main gap, the missing seconds, does not exist. If someone needs it later, the cursor already has the mode to build on.

Several comments need to follow the behaviour. The file comment describes only the schema forms, the getMin comment says digits end at ':' or the end of the text, and the getTimeZone comment says a sign is followed by hh:mm. Each of these should mention the reduced case, and the getMin comment should say why offset minutes are read differently. Otherwise the next person may merge the two uses and let the trailing 'Z' through.

A test should pin both sides. With the option on, "09:30", "09:30Z", "09:30-05" and "09:30:00+05:30" should parse, and "2024-05-01T09:30+05" should equal the same moment written in full. With it on, "09:30:", "09:30:00+05:30Z" and "09:30:00+05:" should still be rejected. With it off, "09:30" and "09:30:00+05" should keep failing with 5978. I would also run a full-form value through both modes and compare the results, since the option should only widen what is accepted.

@@ -5,6 +5,9 @@
  * in the text. Every reader starts at m_pos, skips its own leading separator, consumes its digits
  * and advances m_pos, so the order of the calls is what splits the string. Forms that carry a full
  * date are also checked against a GregorianCalendar so that impossible dates are rejected.
+ *
+ * On request, dateTime and time values are also read in the reduced ISO 8601 forms that XML Schema
+ * does not allow: without seconds, as in 09:30, and with a zone offset in hours only, as in +05.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.helpers;
 
@@ -28,6 +31,20 @@
   int m_pos;
   int m_len;
 
+  /**
+   * True when the seconds of the time and the minutes of the zone offset may be left out; both are
+   * then taken as zero. The public constructors leave it false, which is the XML Schema rule.
+   */
+  private boolean m_reduced;
+
+  /**
+   * Starts the cursor at the beginning of the text and chooses whether reduced forms are accepted.
+   */
+  private ISO8601DateFormat(String strVal, boolean reduced)	{
+    this(strVal);
+    m_reduced = reduced;
+  }
+
   public ISO8601DateFormat(String strVal)	{
     m_src = strVal;
     m_pos = 0;
@@ -49,8 +66,21 @@
    * follow yyyy-mm-ddThh:mm:ss with an optional zone, as the readers consume it left to right.
    */
   public static XSDateTime parseDateTime(String strVal) throws XMLSchemaException {
-    XSDateTime completment = new XSDateTime();
-    ISO8601DateFormat dateTime = new ISO8601DateFormat(strVal);
+    return parseDateTime(strVal, false);
+  }
+
+  /**
+   * Same as parseDateTime(String), but when reduced is true the seconds may be missing and the
+   * zone offset may consist of hours only. For example, "2024-05-01T09:30+05" is then read as
+   * "2024-05-01T09:30:00+05:00". The full form is accepted in either case.
+   *
+   * @param strVal  the text to parse
+   * @param reduced true to accept the reduced ISO 8601 forms, false for the XML Schema form only
+   */
+  public static XSDateTime parseDateTime(String strVal, boolean reduced)
+    throws XMLSchemaException {
+    XSDateTime completment = new XSDateTime();
+    ISO8601DateFormat dateTime = new ISO8601DateFormat(strVal, reduced);
 
     int year = dateTime.getYear();
     setYearToDateTime(completment, year);
@@ -143,8 +173,21 @@
    * The string starts at the hour; getHour skips a 'T' only if one is present.
    */
   public static XSDateTime parseTime(String strVal) throws XMLSchemaException {
-    XSDateTime completment = new XSDateTime();
-    ISO8601DateFormat dateTime = new ISO8601DateFormat(strVal);
+    return parseTime(strVal, false);
+  }
+
+  /**
+   * Same as parseTime(String), but when reduced is true the seconds may be missing and the zone
+   * offset may consist of hours only. For example, "09:30" is then read as "09:30:00" and
+   * "09:30-05" as "09:30:00-05:00". The hour and the minute are always required.
+   *
+   * @param strVal  the text to parse
+   * @param reduced true to accept the reduced ISO 8601 forms, false for the XML Schema form only
+   */
+  public static XSDateTime parseTime(String strVal, boolean reduced)
+    throws XMLSchemaException {
+    XSDateTime completment = new XSDateTime();
+    ISO8601DateFormat dateTime = new ISO8601DateFormat(strVal, reduced);
 
     int hour = dateTime.getHour();
     int minute = dateTime.getMin();
@@ -457,10 +500,20 @@
   }
 
   /**
+   * Reads the minutes of the time of day. In reduced mode a zone marker may follow them directly,
+   * as in "09:30Z", because the seconds can be missing.
+   */
+  private int getMin() throws XMLSchemaException {
+    return getMin(m_reduced);
+  }
+
+  /**
    * Skips one ':' and reads two digits ending at the next ':' or at the end of the text. The end
-   * of the text is how a zone offset's minutes, as in "+05:30", are read.
-   */
-  private int getMin() throws XMLSchemaException {
+   * of the text is how a zone offset's minutes, as in "+05:30", are read. If zoneEnds is true,
+   * 'Z', '-' and '+' end the digits too. It must be false for the minutes of a zone offset, since
+   * a second zone marker, as in "+05:30Z", would otherwise be left unread and go unnoticed.
+   */
+  private int getMin(boolean zoneEnds) throws XMLSchemaException {
     int min, endMark;
     boolean end = false;
 
@@ -483,6 +536,13 @@
       case '9' : break;
       case ':' : end = true;
                  break;
+      case 'Z' :
+      case '-' :
+      case '+' : if (! zoneEnds) {
+                   throw new XMLSchemaException((short) 5978, new String[]{m_src});
+                 }
+                 end = true;
+                 break;
       default : throw new XMLSchemaException((short) 5978, new String[]{m_src});
       }
       if (end) { break; }
@@ -511,6 +571,13 @@
     boolean end = false;
     boolean isLeadingZero = false;
     BigDecimal value = BigDecimal.valueOf(0);
+
+    // In reduced mode the seconds are missing when the minutes are followed by the end of the text
+    // or by a zone marker. The cursor stays where it is, so the zone is read next. A ':' still
+    // requires seconds after it.
+    if (m_reduced && (m_len == m_pos || m_src.charAt(m_pos) != ':')) {
+      return value;
+    }
 
     if (m_len == m_pos) {throw new XMLSchemaException((short) 5978, new String[]{m_src});}
     if (m_src.charAt(m_pos) == ':') {
@@ -563,7 +630,7 @@
    * Reads the zone suffix at the cursor and returns null when nothing is left. 'Z' must be the
    * last character and gives UTC. Otherwise a sign must be present, followed by hh:mm, which
    * becomes an offset in milliseconds: "+05:30" gives 5*3600000 + 30*60000 = 19800000 and "-05:30"
-   * its negative.
+   * its negative. In reduced mode the text may also end after the hours, so "+05" gives 18000000.
    */
   public XSTimeZone getTimeZone() throws XMLSchemaException {
     int timezone;
@@ -585,9 +652,16 @@
         default : throw new XMLSchemaException((short) 5977);
         }
         ++m_pos;
+        int hour = getHour();
+        int minute = 0;
+        // Only a reduced offset may stop after its hours; otherwise getMin reports the missing
+        // minutes.
+        if (! m_reduced || m_len != m_pos) {
+          minute = getMin(false);
+        }
         timezone = sign * (
-          getHour() * 60 * 60 * 1000 +
-          getMin() * 60 * 1000
+          hour * 60 * 60 * 1000 +
+          minute * 60 * 1000
         );
         return new XSTimeZone(timezone);
       }
